The confirmation screen shown after deleting calls assembles its title in four separate places inside nested conditions, and the same quoted number, "+others" suffix and calls-and-contact string are written out more than once. The names of the intent extras are also typed twice, once where they are written and once where they are read, so a typo on either side silently falls back to a default. Please remove this duplication so that each piece of wording and each extra name is stated once. Every title must read exactly as it does today, and callers must not need to change.

The title logic in `initViews()` is a `when` with three branches, and its first branch contains a further `if`/`else`. That gives four assignments to `tvTitle.text`, each with its own string template. All four repeat `'$phoneNumber'`, two repeat the `+$others` suffix, and two look up `R.string.deleted_calls_and_contact`. Anyone who changes the quoting or the suffix has to find every copy, and a missed copy only shows up for one combination of `count` and `isCheckBoxSelect`.

The extras have a similar weakness. `start()` writes them under the literals "phoneNumber", "count" and "isCheckBoxSelect", and `initViews()` reads them back under the same literals typed a second time. The compiler cannot notice if the two sides drift apart. A mismatch on the count would read as 0 and a mismatch on the flag would read as false, so the screen would show a plausible but wrong title. A mismatch on the number would give null, and the screen would call `finish()`.

Looking at the four titles together, I see only two shapes. One is a sentence that wraps the number between `R.string.deleted_calls_of` and `R.string.from_your_call_log`, and it applies when `count` is at most 1 and the flag is false. The other is a prefix, then the quoted number, then an optional suffix. In that second shape the flag alone decides the prefix, and `count` alone decides whether the suffix appears. The present nesting hides the fact that these two decisions are independent.

I therefore move the wording into a private function, `buildDeletionTitle`, which takes the three values and returns a `String`. It returns the sentence early for its one case, and otherwise picks the prefix and the suffix separately and joins them. `initViews()` then has a single assignment to `tvTitle.text`. The explanation of the wording moves to the new function, because that is where a reader will need it, and the header comment now names the function that makes the title.

I considered keeping the `when` and only pulling the quoted number and the prefix into local variables. That would remove some repetition, but it would still leave four templates and the nested `if`. Replacing the concatenation with format strings that have placeholders would be tidier for translators, but it means changing the string resources and every translation of them. That is a different piece of work with a risk of altering the text, so I leave the resources as they are.

For the extras I add three private constants in the companion object and use them on both sides. They can be private because `start()` is the way to open this screen and it packs the extras itself. The values of the constants are the same literals as now, so an intent built by hand with those names would also still be read correctly. The signature of `start()` does not change, which matters because the call details screen calls it with a count of 0 and its own delete-from-contacts flag.

Two inputs show that the results match. With number 123, count 3 and flag false, the present code enters the first branch, computes `others` as 2 and gives the `R.string.x` text followed by '123' +2. The new function skips the early return because 3 is greater than 1, picks `R.string.x` as the prefix, builds the suffix " +2" and produces the same text. With number 123, count 0 and flag true, the present code reaches the second branch and gives the `R.string.deleted_calls_and_contact` text followed by '123'. The new function skips the early return because the flag is true, and the suffix is empty, so the title is again identical and has no trailing space.

The boundary to watch is a count of 1. Today the suffix needs `count > 1`, so a count of 1 is treated like 0, and the new conditions `count <= 1` and `count > 1` divide the values in the same way. A missing number also needs care: the present code calls `finish()` but carries on and still sets a title. I keep that order and let the function accept a nullable number, so this path does not change either.

A test should pin down the full title for both flag values at counts 0, 1 and 3, since those cover both sides of the boundary and both shapes. It should open the screen through an intent made by `start()` and compare the text of the title view, because that also proves that the extras are written and read under matching names. Checking that no space follows the quoted number when the suffix is absent is worthwhile, as that is the easiest detail to get wrong when joining the parts.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen after calls are deleted. start() packs the number, deletion count
- * and checkbox flag into extras. initViews() builds a title from them, adds a banner ad and logs a
- * page event. The button shows an ad and closes the screen.
+ * and checkbox flag into extras. initViews() shows the title buildDeletionTitle() makes from them,
+ * adds a banner ad and logs a page event. The button shows an ad and closes the screen.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities
 
@@ -20,35 +20,16 @@
     override fun initViews() {
         // Extras are read under the same keys start() writes. A missing count reads as 0 and a
         // missing flag as false, which selects the single-number wording below.
-        val phoneNumber = intent.getStringExtra("phoneNumber")
-        val count = intent.getIntExtra("count", 0)
-        val isCheckBoxSelect = intent.getBooleanExtra("isCheckBoxSelect", false)
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+        val count = intent.getIntExtra(EXTRA_COUNT, 0)
+        val isCheckBoxSelect = intent.getBooleanExtra(EXTRA_IS_CHECK_BOX_SELECT, false)
         
         val tvTitle = findViewById<TextView>(R.id.o4)
         Log.d("SuccessfullyDeletedCall", "initializeViews: $count $phoneNumber $isCheckBoxSelect")
         
         if (phoneNumber == null) finish()
         
-        // The title is chosen in order: more than one deletion appends '+others', else the
-        // checkbox flag picks the calls-and-contact string, else the call-log sentence is used.
-        // For example, count 3, flag false and number 123 give the R.string.x text followed by
-        // '123' +2.
-        when {
-            count > 1 -> {
-                val others = count - 1
-                if (isCheckBoxSelect) {
-                    tvTitle.text = "${resources.getString(R.string.deleted_calls_and_contact)} '$phoneNumber' +$others"
-                } else {
-                    tvTitle.text = "${resources.getString(R.string.x)} '$phoneNumber' +$others"
-                }
-            }
-            isCheckBoxSelect -> {
-                tvTitle.text = "${resources.getString(R.string.deleted_calls_and_contact)} '$phoneNumber'"
-            }
-            else -> {
-                tvTitle.text = "${resources.getString(R.string.deleted_calls_of)} '$phoneNumber' ${resources.getString(R.string.from_your_call_log)}"
-            }
-        }
+        tvTitle.text = buildDeletionTitle(phoneNumber, count, isCheckBoxSelect)
 
         findViewById<Button>(R.id.m5).setOnClickListener {
             showAds()
@@ -61,6 +42,21 @@
     }
 
     /**
+     * A single number without the checkbox flag gets the call-log sentence. Otherwise the flag picks
+     * the leading string, and more than one deletion appends '+others'. For example, count 3, flag
+     * false and number 123 give the R.string.x text followed by '123' +2.
+     */
+    private fun buildDeletionTitle(phoneNumber: String?, count: Int, isCheckBoxSelect: Boolean): String {
+        val quotedNumber = "'$phoneNumber'"
+        if (count <= 1 && !isCheckBoxSelect) {
+            return "${resources.getString(R.string.deleted_calls_of)} $quotedNumber ${resources.getString(R.string.from_your_call_log)}"
+        }
+        val prefix = resources.getString(if (isCheckBoxSelect) R.string.deleted_calls_and_contact else R.string.x)
+        val othersSuffix = if (count > 1) " +${count - 1}" else ""
+        return "$prefix $quotedNumber$othersSuffix"
+    }
+
+    /**
      * Sets the layout that initViews() looks up its views in, so it has to run before initViews().
      */
     override fun setupListeners() {
@@ -68,12 +64,16 @@
     }
 
     companion object {
+        private const val EXTRA_PHONE_NUMBER = "phoneNumber"
+        private const val EXTRA_COUNT = "count"
+        private const val EXTRA_IS_CHECK_BOX_SELECT = "isCheckBoxSelect"
+
         fun start(context: Context, phoneNumber: String, count: Int, isCheckBoxSelect: Boolean) {
             context.startActivity(
                 Intent(context, SuccessfullyDeletedCall::class.java)
-                    .putExtra("phoneNumber", phoneNumber)
-                    .putExtra("count", count)
-                    .putExtra("isCheckBoxSelect", isCheckBoxSelect)
+                    .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                    .putExtra(EXTRA_COUNT, count)
+                    .putExtra(EXTRA_IS_CHECK_BOX_SELECT, isCheckBoxSelect)
             )
         }
     }
